When live mode is on, a player who has a live rating but no stored rating shows only half of what they earned. The row averages the live rating with a stored rating of zero, so a live 4 prints as 40 instead of 80. Such a player should be shown on the live rating alone. Players with both ratings keep the average, players without a live rating keep the stored one, and the star icons stay as they are. This matters because voters read these numbers side by side, and a newly rated player looks far weaker than they are.

The rating on each row depends on the "gliveKey" preference. With it off, the row prints avgRating times 20. With it on, the row looks at liveAvgRating: if that is 0.0 it prints the stored rating, and otherwise it prints the result of calculateAvg times 20. calculateAvg adds the two ratings and divides by 2.0f, whatever the values are.

The cause is an asymmetry. The bind code already treats a live rating of zero as no rating at all: it refuses to average with it and falls back to the stored number. The stored rating gets no such treatment. When avgRating is 0 and liveAvgRating is not, the zero goes into the mean as if somebody had actually scored the player at nothing, and the result is exactly half the live rating.

Take avgRating 0 and liveAvgRating 4 in live mode. The present lines compute (0 + 4) / 2, which is 2, and print "40". With the new behaviour the live rating stands on its own, so 4 is scaled to "80". For avgRating 4 and liveAvgRating 3 nothing moves: the mean is 3.5 and the row prints "70" both before and after. A player with avgRating 4.2 and no live rating still prints "84".

I read a stored 0 as not rated yet, because that is how the neighbouring check reads a live 0. I infer this rather than find it stated for avgRating, and it probably deserves a quick look at how the server fills that field. Even if a true zero were possible on the stored side, the row would then treat both ratings by the same rule, which is easier to defend than the present mix.

The smallest fix would be one extra condition inside calculateAvg. I prefer to go slightly further, because the choice of rating is spread over three setText calls in nested branches, two of which print the same stored value. Adding a fourth case to that nesting would make it harder to see which number a row ends up with. So calculateRating takes the player and whether the live rating counts, and returns the 0–5 value for all the cases. The bind code then prints once, with a single format and a single scaling by 20.

The star has to keep its own rule. Today the mode-dependent star appears exactly when the preference is on and liveAvgRating is not 0.0, and the plain star appears otherwise. I put that condition in usesLiveRating and let both the star and the number follow its answer, so they cannot drift apart. A player with only a live rating already gets the live star, and that remains right, since the number beside it is now purely live.

I considered weighting the two ratings by how many people gave them, which would handle the missing rating as a natural special case. Nothing in these lines offers such counts, and it would change the number for every player who has both ratings. Falling back to the stored rating when only one exists is no use either, because here the stored one is the empty one and the row would print "0".

The edge cases are few. With both ratings at zero, usesLiveRating is false, calculateRating returns the stored 0 and the row prints "0", as it does now. With the preference off, a player who has only a live rating also still prints "0", because live ratings are not meant to count in that mode; I leave that alone. The preference is still read on every bind, so a rebound row picks up a change just as before. Both the text and the star are set on every path, so a recycled row cannot keep the previous player's values.

Two comments need to follow the behaviour. The description at the top speaks of a stored rating or one averaged with the live rating, which no longer covers the live-only case, and the comment on the averaging method has to explain what a zero means. Nothing changes for callers: the fragment that builds this adapter passes the activity, the videos, the vote total and the ended flag, and none of those is involved in the choice of rating. The two methods I touch or introduce for this are private.

A test should bind rows with the preference on and check four pairs of stored and live ratings: 0 and 4 give "80", 4 and 3 give "70", 4.2 and 0 give "84", and 0 and 0 give "0". With the preference off, the pair 0 and 4 should still give "0" with the plain star. It is also worth checking that 0 and 4 in live mode shows the mode-dependent star in both dark and light mode, since the icon must not change along with the number.

@@ -2,7 +2,8 @@
  * Binds a list of voted-for players to rows showing a rank number, name, rating, avatar or premium
  * frame, position code, vote count and vote share. The constructor stores the feed list, the total
  * vote count and the completed flag, and reads the saved user data once. Each bind reads the
- * "gliveKey" preference to choose between the stored rating and one averaged with the live rating.
+ * "gliveKey" preference to choose between the stored rating and one averaged with the live rating;
+ * in live mode a player without a stored rating is shown on the live rating alone.
  * It also reads the stored login response to dim the signed-in user's own row. Tapping the avatar
  * opens ScoreCardActivity for that player.
  */
@@ -69,10 +70,19 @@
     }
 
     /**
-     * Mean of the stored and live ratings, e.g. avgRating 4 and liveAvgRating 3 give 3.5.
-     */
-    private float calculateAvg(List<Feed> data, int position) {
-        return (data.get(position).avgRating + data.get(position).liveAvgRating) / 2.0f;
+     * Rating to show for a player, on the 0–5 scale. Without the live rating it is the stored one.
+     * With it, it is the mean of both, e.g. avgRating 4 and liveAvgRating 3 give 3.5. A stored
+     * rating of 0 means the player is not rated yet, so it is left out of the mean: avgRating 0
+     * and liveAvgRating 4 give 4, not 2.
+     */
+    private float calculateRating(Feed feed, boolean withLiveRating) {
+        if (!withLiveRating) {
+            return feed.avgRating;
+        }
+        if (feed.avgRating == 0.0) {
+            return feed.liveAvgRating;
+        }
+        return (feed.avgRating + feed.liveAvgRating) / 2.0f;
     }
 
     @Override
@@ -88,27 +98,21 @@
         holder.binding.progress.setBackgroundProgressBarColor(ContextCompat.getColor(context, R.color.red_30));
         holder.binding.progress.setProgressBarColor(ContextCompat.getColor(context, R.color.red));
 
-        // In live mode a player with a live rating gets the mode-dependent star and the averaged
-        // rating; otherwise the stored rating is used with the plain star.
-        if (Prefs.with(context).getBoolean("gliveKey", false)) {
-            if (data.get(position).liveAvgRating != 0.0) {
-                if (GeneralClass.isDarkMode(context)) {
-                    holder.binding.ivStar.setImageResource(R.drawable.ic_star_small_12px_dark);
-                } else {
-                    holder.binding.ivStar.setImageResource(R.drawable.ic_star_small_12px);
-                }
-                // A 0–5 rating is scaled to 0–100 and rounded, e.g. the 3.5 average above prints
-                // "70".
-                holder.binding.tvRating.setText(String.format(Locale.ENGLISH, "%.0f", calculateAvg(data, position) * 20));
+        // A row that counts the live rating gets the mode-dependent star; every other row gets the
+        // plain star. The number printed below follows the same choice.
+        boolean withLiveRating = usesLiveRating(data.get(position));
+        if (withLiveRating) {
+            if (GeneralClass.isDarkMode(context)) {
+                holder.binding.ivStar.setImageResource(R.drawable.ic_star_small_12px_dark);
             } else {
-                // avgRating 4.2 prints "84".
-                holder.binding.tvRating.setText(String.format(Locale.ENGLISH, "%.0f", data.get(position).avgRating * 20));
-                holder.binding.ivStar.setImageResource(R.drawable.ic_star_small);
+                holder.binding.ivStar.setImageResource(R.drawable.ic_star_small_12px);
             }
         } else {
-            holder.binding.tvRating.setText(String.format(Locale.ENGLISH, "%.0f", data.get(position).avgRating * 20));
             holder.binding.ivStar.setImageResource(R.drawable.ic_star_small);
         }
+        // A 0–5 rating is scaled to 0–100 and rounded, e.g. 3.5 prints "70" and 4.2 prints "84".
+        float rating = calculateRating(data.get(position), withLiveRating);
+        holder.binding.tvRating.setText(String.format(Locale.ENGLISH, "%.0f", rating * 20));
 
         // Falls back to an empty path when the player has no original image.
         String originalImage = "";
@@ -188,6 +192,13 @@
         }
     }
 
+    /**
+     * True in live mode for a player who has a live rating; a live rating of 0 means there is none.
+     */
+    private boolean usesLiveRating(Feed feed) {
+        return Prefs.with(context).getBoolean("gliveKey", false) && feed.liveAvgRating != 0.0;
+    }
+
     private boolean isMyProfile(Feed feed, Context context) {
         Register_Pojo data = Prefs.with(context).getObject(Constant.USER_RESPONSE, Register_Pojo.class);
 
